When the pager reports a selected position outside the three tabs, the tab strip is left in an inconsistent state. The indicators are still made visible, but no label or indicator changes its selected state. The strip keeps highlighting whichever tab was selected before, even though a different page is now showing. A negative or too-large position can come from an adapter with an extra page or from a stray call. In that case the strip should still show exactly one selected tab: the nearest one. Positions 0 to 2 should behave exactly as they do now.

Today `onPageSelected` does two things. It unconditionally makes the tab one indicator and the right tab two indicator visible. It then switches on `position`, and cases 0, 1 and 2 each select one label and one indicator and clear the other two of each. There is no default branch. A comment above the switch openly says that a position outside 0 to 2 matches no case and leaves the selected states as they were. The file admits the gap but does not handle it.

The effect is a stale highlight. Say the user is on page 1, so tab two's label and indicator are selected, and the pager then reports position 3. The two visibility calls still run, but nothing in the switch matches. Tab two stays selected while the pager shows a page that is not tab two. A position of -1 behaves the same way, with the previous tab still marked. The listener is attached with `viewPager.setOnPageChangeListener(new ProductTabPageListener(this))`. It cannot control how many pages the adapter hands out, so it should not depend on the position always being in range.

I could simply return early for out-of-range positions. That is still a stale highlight, just an intentional one, and it would also skip the visibility calls, which changes behaviour nobody asked to change. I could instead clear every label and indicator, but then the strip shows no selected tab at all, which looks broken in a different way. Clamping the position to the nearest tab is the most useful choice. Anything below zero maps to the first tab, and anything past the end maps to the last, which fits extra trailing pages best. One tab is then always selected.

The clamp goes at the top of `onPageSelected`, written as `Math.max(0, Math.min(position, TAB_COUNT - 1))`. `TAB_COUNT` is a private constant of 3, so the bound states the size of the strip instead of a bare 2. `Math` is in `java.lang`, so no import is needed. The visibility calls stay exactly where they are and run for every position, as now.

With a clamped value, the switch no longer needs three nearly identical blocks. I replace it with a private `selectTab(int tab)`. It calls `setSelected(tab == 0)`, `setSelected(tab == 1)` and `setSelected(tab == 2)` on the labels, then on the indicators, in the same order the cases used. For tabs 0, 1 and 2 this gives the same true and false values the cases gave, so in-range behaviour is unchanged. Only tab-numbered booleans are involved, and the fragment accessors are called exactly as before. The other option was to keep the switch and add a default branch. That would still leave the same six calls repeated three times.

Two comments become false and need fixing. The one above the switch, about out-of-range positions keeping their selected states, goes away with the switch. The class header currently says only that one label and indicator are selected for the chosen position. I extend it to say that a position outside the three tabs is clamped to the nearest tab. The comment on the visibility calls, including its point that the tab three indicator keeps its visibility, is still accurate and stays.

Worked examples, assuming tab two was selected before. Position 3 today selects nothing new, so tab two stays highlighted. With the change, it clamps to 2, and tab three's label and indicator become selected while the others are cleared. Position -1 today also leaves tab two selected. It will clamp to 0 and select tab one. Position 1 gives 1 both before and after, so tab two is selected as it is today.

A test should check that positions 0, 1 and 2 produce exactly the selection pattern of the old cases. It should also check that a large position such as 5 selects only tab three and a negative position selects only tab one. Finally, it should check that the tab one indicator and the right tab two indicator are made visible in every case, including out-of-range ones.

@@ -2,7 +2,8 @@
  * Page-change listener that keeps the product tab strip in step with a three-page ViewPager. Only
  * page selection does any work, and the two scroll callbacks are empty. On selection it makes two
  * indicators visible, then marks one label and one indicator as selected for the chosen position
- * and clears the other two of each.
+ * and clears the other two of each. A position outside the three tabs is clamped to the nearest
+ * tab, so a stray position never leaves a stale tab highlighted.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class ProductTabPageListener implements OnPageChangeListener {
 
 	final ProductTabFragemet fragment;
+
+	/**
+	 * Number of tabs in the strip. Positions at or past this count share the last tab.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	public ProductTabPageListener(ProductTabFragemet fragment) {
 		this.fragment = fragment;
@@ -35,47 +41,30 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		// A position below zero falls back to the first tab and one past the last tab to the last
+		// tab, so exactly one tab always ends up selected.
+		int tab = Math.max(0, Math.min(position, TAB_COUNT - 1));
+
 		// Only the tab one indicator and the right tab two indicator are made visible. The tab
 		// three indicator keeps whatever visibility it already had.
 		ProductTabFragemet.getTabOneIndicator(this.fragment).setVisibility(View.VISIBLE);
 		ProductTabFragemet.getTabTwoIndicatorRight(this.fragment).setVisibility(View.VISIBLE);
 
-		// A position outside 0 to 2 matches no case, so the selected states stay as they were,
-		// while the visibility changes above still apply.
-		switch (position) {
-		case 0:
-
-			ProductTabFragemet.getTabOneLabel(this.fragment).setSelected(true);
-			ProductTabFragemet.getTabTwoLabel(this.fragment).setSelected(false);
-			ProductTabFragemet.getTabThreeLabel(this.fragment).setSelected(false);
-
-			ProductTabFragemet.getTabOneIndicator(this.fragment).setSelected(true);
-			ProductTabFragemet.getTabTwoIndicatorRight(this.fragment).setSelected(false);
-			ProductTabFragemet.getTabThreeIndicator(this.fragment).setSelected(false);
-			break;
-		case 1:
-
-			ProductTabFragemet.getTabOneLabel(this.fragment).setSelected(false);
-			ProductTabFragemet.getTabTwoLabel(this.fragment).setSelected(true);
-			ProductTabFragemet.getTabThreeLabel(this.fragment).setSelected(false);
-
-			ProductTabFragemet.getTabOneIndicator(this.fragment).setSelected(false);
-			ProductTabFragemet.getTabTwoIndicatorRight(this.fragment).setSelected(true);
-			ProductTabFragemet.getTabThreeIndicator(this.fragment).setSelected(false);
-			break;
-		case 2:
-
-			ProductTabFragemet.getTabOneLabel(this.fragment).setSelected(false);
-			ProductTabFragemet.getTabTwoLabel(this.fragment).setSelected(false);
-			ProductTabFragemet.getTabThreeLabel(this.fragment).setSelected(true);
-
-			ProductTabFragemet.getTabOneIndicator(this.fragment).setSelected(false);
-			ProductTabFragemet.getTabTwoIndicatorRight(this.fragment).setSelected(false);
-			ProductTabFragemet.getTabThreeIndicator(this.fragment).setSelected(true);
-			break;
-
-		}
+		selectTab(tab);
 
 	}
 
+	/**
+	 * Marks the label and indicator of the given tab as selected and clears the other two of each.
+	 */
+	private void selectTab(int tab) {
+		ProductTabFragemet.getTabOneLabel(this.fragment).setSelected(tab == 0);
+		ProductTabFragemet.getTabTwoLabel(this.fragment).setSelected(tab == 1);
+		ProductTabFragemet.getTabThreeLabel(this.fragment).setSelected(tab == 2);
+
+		ProductTabFragemet.getTabOneIndicator(this.fragment).setSelected(tab == 0);
+		ProductTabFragemet.getTabTwoIndicatorRight(this.fragment).setSelected(tab == 1);
+		ProductTabFragemet.getTabThreeIndicator(this.fragment).setSelected(tab == 2);
+	}
+
 }
